A home-screen item whose index is not in HomeScreens.defaultItems still gets a down focus target whenever its index equals the count passed with it. Any such index apart from 7, 8 and 9 is sent to the last of the four targets, so focus can jump somewhere that has nothing to do with the item. An empty list is worse: focus setup cannot finish for any item. Items outside the list, 8 and 9 included, should keep the ordinary focus search in every direction, and an empty list should simply mean no overrides. Listed items must behave as they do today.

The focus branch of invoke draws on two sources of truth that do not agree. Left and right come from HomeScreens.defaultItems, where the item's index is compared with the entries at the ends of the list. Down ignores the list altogether: it asks only whether index equals count and is not 7, and then chooses a target from the literals 8 and 9, with everything else falling through to fourth.

That fall-through is the heart of the problem. The conditional behind setDown has no notion of an unknown item. It treats "not 8 and not 9" as if it meant "the remaining home-screen item", which is only right while every index that reaches it really is one of those items. The list is the one thing here that can say whether that holds, and it is never asked.

Take a list of 7, 8, 9 and 10 as an example, and an item built with index 3 and count 3. Under the present lines 3 is neither the first nor the last entry, so left and right stay untouched, which is sensible. Then index equals count, it is not 7, it is neither 8 nor 9, and so down is set to fourth. An item the list has never heard of ends up wired to the target meant for another one. With the change the same item leaves the branch before any setter is called, and the ordinary search decides where down goes.

The empty list has the same root. The first entry is requested before anything else is decided, and its result is unwrapped with intValue straight away. An empty list has no such entry, so the call probably throws, and even a null result would fail at the unwrapping. Either way an item with index 8 and count 8 never gets through its focus setup. If membership is settled first, an empty list contains nothing, every item returns early, and the request for the first entry is only made when there is one. One question therefore answers both cases, and I do not need a separate emptiness check.

I considered narrowing only the fall-through, so that fourth is handed out for index 10 and nothing else. That would put one more literal into a condition that already leans on three, and it would quietly drop the target for any further item the list might hold. It would also do nothing for the empty list. Asking the list keeps fourth as the answer for every other listed item, which is what the present expression gives them.

The other narrow option is to guard fourth alone and let 8 and 9 keep their targets even when they are not listed. I decide against it because the rule would become hard to state: an unlisted 8 would get a down target and an unlisted 10 would not. Treating the list as the gate for the whole branch is easier to explain and to test. It does mean that an index of 8 or 9 missing from the list loses the down target it gets now, and I want that spelled out as intended behaviour and not left as a side effect.

For the membership test itself, List.contains with a boxed index is the short way, but it relies on equals, and an Integer never equals a Long of the same value. The existing code reads entries through Number and intValue, so it accepts any numeric type. A small private loop that compares in the same way keeps the two readings consistent: an entry that counts as the first one also counts as listed. The loop does cast the entries in the middle of the list to Number too, which is fine for a list of indexes.

Listed items should come out exactly as before. With the same example list, index 10 and count 10 still passes the gate, still equals the last entry so right is set to ContentStyle.DEFAULT, and still gets fourth for down. Index 8 with count 8 still gets second. Index 7 is still the first entry, so left is set, and it is still excluded from the down override. An item whose index differs from count gets no down target before or after.

I keep the comparisons by value instead of turning the index into a position in the list. If a value were to appear at both ends, the present code would treat that item as first and last at once, and a position lookup would lose one of the two. The header comment speaks of an item's position, which invites exactly that confusion, so the wording should say that the index is matched against the entries.

The placement branch is not affected. It uses the same index and count fields but hands them on to BoxMeasurement.place, so the membership question must stay inside the focus branch. Both constructors keep their signatures, and no caller has to change. The early exit returns Unit.INSTANCE like the other paths, and it comes after the parameter check, so a null receiver is still rejected first.

Tests should pin down an unlisted index equal to count, expecting no setter calls at all, then an empty list with index 8 and count 8, expecting a normal return and no overrides. Alongside those I want the listed cases 7, 8, 9 and 10 checked both with a matching and with a different count, so that the gate is shown to leave them alone. HomeScreens.defaultItems is read statically, so whether a test can swap its contents still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides one callback object that does one of two jobs, chosen by the constructor used. Variant
- * 0 sets directional focus targets on a home-screen item from its position, and variant 1 places a
- * measured child inside a box layout. The four Object fields hold different types per variant, and
- * invoke casts them back according to variant, so a field must only be read through its matching
- * branch. Both branches return Unit.
+ * 0 sets directional focus targets on a home-screen item that HomeScreens.defaultItems lists and
+ * leaves every other item to the ordinary focus search. Variant 1 places a measured child inside a
+ * box layout. The four Object fields hold different types per variant, and invoke casts them back
+ * according to variant, so a field must only be read through its matching branch. Both branches
+ * return Unit.
  */
 package app.halo.wallpaper;
 
@@ -27,6 +28,9 @@
 
 public final class FocusPropertiesSetter implements Function1 {
     public final int variant;
+    // In variant 0 this identifies the home-screen item. It is matched by value against the entries
+    // of HomeScreens.defaultItems and is not a position in that list. In variant 1 it is only
+    // passed on to BoxMeasurement.place.
     public final int index;
     public final Object first;
     public final int count;
@@ -34,6 +38,13 @@
     public final Object third;
     public final Object fourth;
 
+    /*
+     * Creates the focus variant. The targets are used only if HomeScreens.defaultItems holds index
+     * at the time invoke runs. First is the left target of the first listed item. Second, third and
+     * fourth are the down targets of index 8, index 9 and the remaining listed items except 7, and
+     * they apply only while index equals count. For an index that is not listed, no target is set
+     * in any direction.
+     */
     public FocusPropertiesSetter(int index, ContentStyle first, int count, ContentStyle second, ContentStyle third, ContentStyle fourth) {
         this.variant = 0;
         this.index = index;
@@ -56,12 +67,18 @@
                 ContentStyle fourth = (ContentStyle) this.fourth;
                 FocusProperties scope = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
-                // Left and right are overridden only when this item's index equals the first or
-                // the last entry of HomeScreens.defaultItems, so that list decides which item
-                // edges get overrides.
+                // HomeScreens.defaultItems decides which items get overrides at all. An item that
+                // the list lacks keeps the ordinary focus search in every direction. With an empty
+                // list that is every item, so past this check the list is sure to have a first and
+                // a last entry.
                 List positions = HomeScreens.defaultItems;
+                int index = this.index;
+                if (!isListed(positions, index)) {
+                    return Unit.INSTANCE;
+                }
+                // Left is overridden only when this item's index equals the first entry of the
+                // list, and right only when it equals the last entry.
                 int firstIndex = ((Number) CollectionOpsKt.first(positions)).intValue();
-                int index = this.index;
                 if (index == firstIndex) {
                     scope.setLeft(first);
                 }
@@ -71,7 +88,8 @@
                 int count = this.count;
                 // Down is overridden only when index equals count and is not 7. For example, index
                 // 8 with count 8 picks second, 9 picks third, and any other matching value such as
-                // 10 picks fourth.
+                // 10 picks fourth. Only listed items get this far, so fourth never goes to an
+                // index that HomeScreens.defaultItems does not hold.
                 if (index == count && index != 7) {
                     scope.setDown(index != 8 ? index != 9 ? fourth : third : second);
                 }
@@ -100,4 +118,18 @@
         this.count = count;
         this.fourth = alignmentMode;
     }
+
+    /*
+     * Tells whether the list holds the given item index. Entries are read through Number, the same
+     * way invoke reads the first and the last entry, so an entry that matches there matches here
+     * too whatever its numeric type. An empty list holds no index.
+     */
+    private static boolean isListed(List positions, int index) {
+        for (Object position : positions) {
+            if (((Number) position).intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
